The MSR message strings fail to load whenever the bundle found for the default locale is not a ListResourceBundle, for example a translation shipped as a properties file. Interface initialization then fails and every MSR service breaks. Any bundle format for this base name should work.

The bundle is loaded once through ResourceBundle.getBundle for the default locale, and the result is cast straight to ListResourceBundle. The comment above lrb already admits the flaw: if the lookup returns another kind of bundle, the cast throws ClassCastException and the interface fails to initialize. getBundle can return a PropertyResourceBundle when a locale's translation exists only as a properties file. The failure is not limited to that locale's text. Every constant here, and probably every device service that reads them in its constructor, fails with it. Today, with a default locale of de that is backed only by MSRServiceRc_de.properties, the first read of MSRServiceMsg.IBMMSR_DEVICE_SERVICE_DESCRIPTION raises ExceptionInInitializerError. Each later read raises NoClassDefFoundError.

I cannot change the declared type of lrb. Other code may rely on it being a ListResourceBundle. So I adapt the loaded bundle instead. When it already is a ListResourceBundle, I return it unchanged, so current deployments keep the same object and the same lookups. Otherwise I wrap it in an anonymous ListResourceBundle whose getContents copies every key from keySet together with its getObject value. keySet and getObject both cover the parent chain, so fallback to the base bundle still works inside the copy. ListResourceBundle calls getContents only once, lazily, so the copy costs one pass. An interface cannot hold a helper method in the older style this file uses, so the loader goes into a small nested class. It is public static by default and inherited harmlessly.

The other failure cases stay as they are. A missing bundle still makes getBundle throw MissingResourceException, and a missing key still makes getString throw. The comment above lrb has to be corrected. The Set import is the only new dependency.

A test should cover two cases. With a properties-only locale, each constant should match that file's value. With the existing class-based bundle, lrb should be the very instance that getBundle returns.

@@ -8,6 +8,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * MSRServiceMsg.java contains the translated message set for the MSR service, loaded from the
@@ -20,11 +21,34 @@
 	/**
 	 * Looked up when the interface is initialized, so text follows the default locale at that
 	 * moment and later locale changes have no effect. If the bundle is missing, getBundle throws
-	 * MissingResourceException. If the bundle is not a ListResourceBundle, the cast throws
-	 * ClassCastException, and the interface fails to initialize.
+	 * MissingResourceException and the interface fails to initialize. A bundle of another kind,
+	 * such as one backed by a properties file, is copied into a ListResourceBundle.
 	 */
-	static ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jpos.services.i18n.MSRServiceRc",
+	static ListResourceBundle lrb = MSRBundleLoader.load("com.ibm.jpos.services.i18n.MSRServiceRc",
 			Locale.getDefault());
+
+	static final class MSRBundleLoader {
+		private MSRBundleLoader() {
+		}
+
+		static ListResourceBundle load(String baseName, Locale locale) {
+			final ResourceBundle rb = ResourceBundle.getBundle(baseName, locale);
+			if (rb instanceof ListResourceBundle) {
+				return (ListResourceBundle) rb;
+			}
+			return new ListResourceBundle() {
+				protected Object[][] getContents() {
+					final Set<String> keys = rb.keySet();
+					final Object[][] contents = new Object[keys.size()][];
+					int i = 0;
+					for (String key : keys) {
+						contents[i++] = new Object[] { key, rb.getObject(key) };
+					}
+					return contents;
+				}
+			};
+		}
+	}
 
 	/**
 	 * Each constant is resolved by key through lrb. If a key is absent, getString throws
